ICurrency publishes property-name constants for only some of its properties: currencyId, description and the three format fields. The denominations list, the DCC switch, the two minimum-denomination values and the country code key have none. Code that needs to name those properties, such as validation failures, change tracking or generic property handling, has to repeat the bare strings. Those strings can drift from the setter names without anyone noticing. Every settable property on the interface should have a published name, and the setter documentation should say which name applies and what each value means.

The interface opens with a block of public static final String constants. PROPERTY_CURRENCY_ID, PROPERTY_DESCRIPTION, PROPERTY_FORMAT_COUNTRY, PROPERTY_FORMAT_LANGUAGE and PROPERTY_FORMAT_VARIANT give other code a fixed name for those properties. They are used: ICurrencyKey refers to ICurrency.PROPERTY_CURRENCY_ID. The properties the interface declares itself, through setDenominations, setEnableDCC, setMinimumAcceptedDenomination, setMinimumCurrencyDenomination and setCountryCodeKey, have no such constant. Each of those setters declares PropertyValidationException, so an implementation that rejects a value has no shared name for the property it rejected.

The javadoc on those setters is also close to empty. Most of them carry a bare @param tag with the parameter name and nothing else. The one for setDenominations describes the list but not which property name applies. Most of the getters already point back to their setters through {@link #setEnableDCC(boolean) enableDCC}-style links, so the setter is where a reader lands and where the property name belongs.

The fix is to complete the constant set. I add five constants in the same style as the format ones: a three-space javadoc block and a four-space declaration placed right after PROPERTY_FORMAT_VARIANT. The values follow the JavaBean names implied by the accessor pairs: "denominations", "enableDCC", "minimumAcceptedDenomination", "minimumCurrencyDenomination" and "countryCodeKey". Apart from "denominations", these are the same names the getters' javadoc links already use as labels, so the constants only make official what the documentation says. Each setter's javadoc then gets a short description of its parameter and a {@link} to the matching constant.

I considered adding behaviour as well, such as a method that checks a denomination against the minimum accepted value. Abstract methods on ICurrency would break Currency, which implements the interface and would no longer compile. Default methods would tie the interface to a language level I have not confirmed for this module. Constants and documentation add nothing an implementer must supply, so Currency, CurrencyDBServer and the cache in DatabaseCurrencyManager compile and behave as they do now. The existing constants keep their names, values and order, and no method signature changes.

The edge cases are mostly about naming. The constant values have to match the accessor names exactly, including case, or any reflective use of them will fail. "enableDCC" becomes "EnableDCC" after the first letter is capitalised, which matches setEnableDCC and getEnableDCC. "countryCodeKey" matches setCountryCodeKey and getCountryCodeKey. "denominations" matches setDenominations. getDenominationsMapEntryArray is a derived view with no setter, so I give it no constant. Documenting it as a property would suggest it can be set.

As an example, code today that wants to report a bad minimumAcceptedDenomination can only write the literal "minimumAcceptedDenomination". Writing ICurrency.PROPERTY_MINIMUM_ACCEPTED_DENOMINATION does not compile. With the new constants, that expression is the string "minimumAcceptedDenomination", and the same holds for ICurrency.PROPERTY_ENABLE_DCC, which is "enableDCC". Existing references such as ICurrency.PROPERTY_CURRENCY_ID still give "currencyId".

In the setter docs I keep to what the interface can promise. I describe what each value means in plain terms: the list of note and coin denominations, whether DCC is enabled, the two minimum values and the country code key. I name the property constant. I do not claim when an implementation throws PropertyValidationException, because that rule lives in the implementing classes. I also leave the getter docs alone; most already link to the setters and stay accurate.

A test should pin the contract down by reflection. For every field of ICurrency whose name starts with PROPERTY_, it capitalises the first letter of the value and checks that a matching setter exists on ICurrency. For the format, currencyId and description constants, the check is probably made against ICurrencyBase. A second assertion should check that the five new values are distinct from each other and from the existing ones, so a copy-paste slip cannot make two properties share a name.

@@ -44,10 +44,43 @@
     public static final String PROPERTY_FORMAT_VARIANT = "formatVariant";
 
    /**
+    *  The denominations property name.
+    *<br><br>
+    */
+    public static final String PROPERTY_DENOMINATIONS = "denominations";
+
+   /**
+    *  The enableDCC property name.
+    *<br><br>
+    */
+    public static final String PROPERTY_ENABLE_DCC = "enableDCC";
+
+   /**
+    *  The minimumAcceptedDenomination property name.
+    *<br><br>
+    */
+    public static final String PROPERTY_MINIMUM_ACCEPTED_DENOMINATION =
+        "minimumAcceptedDenomination";
+
+   /**
+    *  The minimumCurrencyDenomination property name.
+    *<br><br>
+    */
+    public static final String PROPERTY_MINIMUM_CURRENCY_DENOMINATION =
+        "minimumCurrencyDenomination";
+
+   /**
+    *  The countryCodeKey property name.
+    *<br><br>
+    */
+    public static final String PROPERTY_COUNTRY_CODE_KEY = "countryCodeKey";
+
+   /**
     *
     * @param denominations 
     *         denominations of notes/Coins 
-    *         currency.
+    *         currency. The property is named
+    *         {@link #PROPERTY_DENOMINATIONS}.
     *
     * @exception PropertyValidationException
     *<br><br>
@@ -72,6 +105,8 @@
 
    /**
     * @param enableDCC
+    *         whether DCC is enabled for this currency. The property
+    *         is named {@link #PROPERTY_ENABLE_DCC}.
     *
     * @exception PropertyValidationException
     *
@@ -90,6 +125,8 @@
 
    /**
     * @param minimumAcceptedDenomination
+    *         the smallest denomination accepted for this currency. The
+    *         property is named {@link #PROPERTY_MINIMUM_ACCEPTED_DENOMINATION}.
     *
     * @exception PropertyValidationException
     *
@@ -107,6 +144,8 @@
     int getMinimumAcceptedDenomination();
    /**
     * @param minimumCurrencyDenomination
+    *         the smallest denomination of this currency. The property
+    *         is named {@link #PROPERTY_MINIMUM_CURRENCY_DENOMINATION}.
     *
     * @exception PropertyValidationException
     *
@@ -125,6 +164,8 @@
 
     /**
      * @param countryCodeKey
+     *         the country code key of this currency. The property is
+     *         named {@link #PROPERTY_COUNTRY_CODE_KEY}.
      * 
      * @exception PropertyValidationException
      *
